Several creatures borrow a stock game model, and nothing adjusts how big that model is drawn. The Aurorian rabbit appears at full pig size with a pig-sized shadow, the Aurorian sheep stands no taller than the pig, and the older Spider Mother looks exactly like a common spider, which undersells a boss. Players cannot judge these mobs by their outline. Please draw the rabbit clearly smaller, the sheep somewhat larger and the Spider Mother much larger, with ground shadows to match. The pig should look as it does now, and textures should stay as they are.

Three of the animals go through one factory, quadruped, which takes a renderer context and a name. The name only ends up in the texture path; the baked PigModel and the shadow radius of 0.7F are the same for every caller. So pig, rabbit and sheep get identical geometry with a different skin, and the comment at the registrations says as much: only the texture tells them apart.

The Spider Mother has the same trouble by another route. She is registered with SpiderRenderer::new, the stock renderer with nothing overridden, so she is drawn with the common spider's size, texture and shadow. For an entity whose name announces a mother of spiders, that is the weakest possible presentation, and beside an ordinary spider there is nothing to tell the two apart.

The need, then, is for a size that belongs to the drawn creature. The living-entity renderer already has a hook for this, m_7546_, which receives the entity, the PoseStack and a partial tick before the model is drawn. Vanilla uses it for the cave spider, which is a spider model drawn smaller. Overriding that hook keeps the models, the layers and the textures untouched, and no new asset is required.

The more ambitious route is to give the rabbit and sheep their proper vanilla models. I reject it here because the texture files are painted for the pig model's layout, as the registration comment warns. Swapping the model would scramble the skins unless the art is redone at the same time, and that is a much larger job than correcting a size.

Another route is to compute the scale from the entity's bounding box. It sounds attractive, since picture and hitbox would agree by construction, but a baby's box shrinks while the pig model also shrinks itself for young animals, so babies would be reduced twice unless I correct for it. It would also change the pig whenever its box differs from whatever reference width I pick. Plain constants are easier to read and to tune, so I use RABBIT_SIZE at 0.5F, SHEEP_SIZE at 1.2F and SPIDER_MOTHER_SIZE at 1.8F.

The quadruped factory gains a size parameter, and each registration states its own value. I prefer that to a default hidden inside the factory, because a fourth animal then has to make the choice consciously. The pig passes 1.0F, which multiplies the pose by one and the shadow by one, so it comes out as it does today. The method is private, so its signature can change without affecting any other class.

The shadow has to follow the model, otherwise a half-size rabbit would sit in the middle of a pig's shadow. For the rabbit, the present factory passes 0.7F and draws the model at full pig size; with the new parameter the radius becomes 0.7F * 0.5F, which is 0.35, and every axis of the model is halved. For the sheep the same expression gives about 0.84, with the model a fifth larger in each direction. The pig still gets 0.7.

The Spider Mother's constructor offers no shadow argument in the form used here, so I multiply the inherited radius f_114477_ in an instance initializer of the anonymous subclass. It runs once, after the superclass constructor has set the vanilla value, so the factor is applied to the right number and never accumulates from frame to frame. The vanilla radius is 0.8 as I know it, which makes the result about 1.44. Multiplying also spares me from copying that vanilla figure into our code.

Both overrides need the same uniform scale, so a small resize helper does it for them. The hook is applied before the renderer moves the model down to the ground, which means the scaling works around the entity's feet: a large Spider Mother should not sink into the floor, nor a small rabbit float above it. Nothing has to be popped afterwards, since the renderer pushes and pops the pose around the whole draw. PoseStack is the only new import.

Babies deserve a thought. The pig model handles young animals itself, and the new factor multiplies whatever it produces, so a young rabbit is half the size of a young pig, which is the proportion I want. The factor depends only on the registered type, not on the individual entity or its age, so there is no sudden jump when an animal grows up.

None of this touches hitboxes, which belong to the entity types and live on both sides of the connection. I still have to check the registered dimensions: the rabbit's box is probably small already, but if the Spider Mother's box is that of a common spider, her legs will reach well past the area a player can hit, and the game may cull her a little early at the edge of the screen. That would be an argument for adjusting her box separately or tuning the constant, not for leaving her at her present size.

A check should pin the shadow radii, 0.7 for the pig, 0.35 for the rabbit and roughly 0.84 for the sheep, and confirm that the hook scales all three axes equally. That needs a client environment, so in practice it is probably a visual check: pig, rabbit and sheep side by side, and a Spider Mother next to a common spider, all standing flush with the ground. The comments that call the texture the only difference, or give one fixed shadow radius, become false and are reworded along with the code.

@@ -5,7 +5,8 @@
  * living entity type its attribute map. ClientEvents is found through its annotation and runs only
  * on the client, binding model layers, entity renderers, particle providers and menu screens. Its
  * layer and renderer methods share NEW_SPIDER_MOTHER_LAYER, and the small factory methods build
- * vanilla-based renderers whose texture path comes from a name.
+ * vanilla-based renderers, most with a texture path made from a name and some drawn larger or
+ * smaller than the vanilla model.
  */
 package com.torvovan.theaurorian;
 
@@ -72,6 +73,7 @@
 import com.torvovan.theaurorian.registry.ModParticleTypes;
 import com.torvovan.theaurorian.registry.ModSounds;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PigModel;
@@ -201,6 +203,16 @@
         public static final ModelLayerLocation NEW_SPIDER_MOTHER_LAYER = new ModelLayerLocation(new ResourceLocation(MODID, NewSpiderMotherEntity.ENTITY_NAME), "main");
 
         /**
+         * Drawn sizes of the mobs that borrow a vanilla model, as a factor of that model's own
+         * size. They change the picture and its shadow only; hitboxes belong to the entity types.
+         */
+        private static final float PIG_SIZE = 1.0F;
+        private static final float RABBIT_SIZE = 0.5F;
+        private static final float SHEEP_SIZE = 1.2F;
+        /** Relative to the common spider, whose model and texture the old Spider Mother uses. */
+        private static final float SPIDER_MOTHER_SIZE = 1.8F;
+
+        /**
          * Each model layer that a renderer bakes needs its definition registered here first.
          */
         @SubscribeEvent
@@ -248,17 +260,18 @@
                 }
             });
             // Types with no renderer class of their own get the plainest vanilla renderer that fits.
-            event.registerEntityRenderer(ModEntities.SPIDER_MOTHER.get(), SpiderRenderer::new);
+            // The old Spider Mother is the vanilla spider, enlarged so that she stands out as a boss.
+            event.registerEntityRenderer(ModEntities.SPIDER_MOTHER.get(), ClientEvents::spiderMotherRenderer);
             // The Hollow and its puppet share the "hollow" texture as well as the model.
             event.registerEntityRenderer(ModEntities.HOLLOW.get(), ctx -> humanoid(ctx, "hollow"));
             event.registerEntityRenderer(ModEntities.HOLLOW_PUPPET.get(), ctx -> humanoid(ctx, "hollow"));
             event.registerEntityRenderer(ModEntities.UNDEAD_KNIGHT.get(), ctx -> humanoid(ctx, "undead_knight"));
             event.registerEntityRenderer(ModEntities.NETHER_ENVOY.get(), ctx -> humanoid(ctx, "nether_envoy"));
-            // Pig, rabbit and sheep are all drawn with the vanilla pig model; only the texture
-            // tells them apart, so their texture files have to fit the pig model's layout.
-            event.registerEntityRenderer(ModEntities.AURORIAN_PIG.get(), ctx -> quadruped(ctx, "aurorian_pig"));
-            event.registerEntityRenderer(ModEntities.AURORIAN_RABBIT.get(), ctx -> quadruped(ctx, "aurorian_rabbit"));
-            event.registerEntityRenderer(ModEntities.AURORIAN_SHEEP.get(), ctx -> quadruped(ctx, "aurorian_sheep"));
+            // Pig, rabbit and sheep are all drawn with the vanilla pig model; only the texture and
+            // the size tell them apart, so their texture files have to fit the pig model's layout.
+            event.registerEntityRenderer(ModEntities.AURORIAN_PIG.get(), ctx -> quadruped(ctx, "aurorian_pig", PIG_SIZE));
+            event.registerEntityRenderer(ModEntities.AURORIAN_RABBIT.get(), ctx -> quadruped(ctx, "aurorian_rabbit", RABBIT_SIZE));
+            event.registerEntityRenderer(ModEntities.AURORIAN_SHEEP.get(), ctx -> quadruped(ctx, "aurorian_sheep", SHEEP_SIZE));
             event.registerEntityRenderer(ModEntities.CERULEAN_ARROW.get(), ctx -> arrow(ctx, "cerulean_arrow"));
             event.registerEntityRenderer(ModEntities.CRYSTAL_ARROW.get(), ctx -> arrow(ctx, "crystal_arrow"));
             // ThrownItemRenderer draws the item the entity supplies, so these types must implement
@@ -285,6 +298,32 @@
         }
 
         /**
+         * Vanilla spider renderer with the model and the shadow enlarged by SPIDER_MOTHER_SIZE; the
+         * texture stays the vanilla spider's.
+         */
+        private static SpiderRenderer<SpiderMotherEntity> spiderMotherRenderer(EntityRendererProvider.Context ctx) {
+            return new SpiderRenderer<>(ctx) {
+                {
+                    // Runs once, after the vanilla constructor has set its own shadow radius.
+                    f_114477_ *= SPIDER_MOTHER_SIZE;
+                }
+
+                @Override
+                protected void m_7546_(SpiderMotherEntity entity, PoseStack pose, float partialTick) {
+                    resize(pose, SPIDER_MOTHER_SIZE);
+                }
+            };
+        }
+
+        /**
+         * Scales all three axes alike. Called from a renderer's scale hook, where the origin is at
+         * the entity's feet, so a resized model still stands on the ground.
+         */
+        private static void resize(PoseStack pose, float size) {
+            pose.m_85841_(size, size, size);
+        }
+
+        /**
          * Humanoid model baked from the vanilla layer ModelLayers.f_171223_, shadow radius 0.5;
          * with name "hollow", the texture is theaurorian:textures/entity/hollow.png.
          */
@@ -300,11 +339,17 @@
         }
 
         /**
-         * Shadow radius 0.7; for name "aurorian_sheep" the texture is
+         * Pig model drawn at the given size, where 1 is the vanilla pig; the shadow radius is 0.7
+         * times that size. For name "aurorian_sheep" the texture is
          * theaurorian:textures/entity/aurorian_sheep.png.
          */
-        private static <T extends Mob> MobRenderer<T, PigModel<T>> quadruped(EntityRendererProvider.Context ctx, String name) {
-            return new MobRenderer<>(ctx, new PigModel<>(ctx.m_174023_(ModelLayers.PIG)), 0.7F) {
+        private static <T extends Mob> MobRenderer<T, PigModel<T>> quadruped(EntityRendererProvider.Context ctx, String name, float size) {
+            return new MobRenderer<>(ctx, new PigModel<>(ctx.m_174023_(ModelLayers.PIG)), 0.7F * size) {
+                @Override
+                protected void m_7546_(T entity, PoseStack pose, float partialTick) {
+                    resize(pose, size);
+                }
+
                 @Override
                 public ResourceLocation m_5478_(T entity) {
                     return new ResourceLocation(MODID, "textures/entity/" + name + ".png");
